When several stereo views share one device line, a view may run only one device buffer ahead of the others before the frames they lack are played as silence. Views that take turns writing blocks longer than that buffer therefore get gaps, although they write at the same pace. Let the user of the line choose how many frames ahead a view may run, when creating the line or later, and read the value in force. A later choice counts from the next view write. Zero means one device buffer, which stays the default; negative values are refused.

The line holds each view's frames in a queue and writes the device with as many frames as the shortest queue holds. That keeps views in step as long as they all keep writing. The exception is the rule for a view that falls silent: when the longest queue leads the shortest by more than deviceFrames, the line stops waiting and sends ahead - deviceFrames frames, with silence wherever a queue is too short.

The trouble is where deviceFrames comes from. It is the device's buffer size divided by its channel count, never below one, and nobody can influence it. It serves as a guess at when a view has stopped writing. That guess holds only while writers hand over blocks no longer than a device buffer. Once a block is longer, a single ordinary write looks the same as a view that has gone quiet.

Take a device with four channels and a buffer size of 400, so deviceFrames is 100, and two views that take turns writing 1000 frames. The first block of view 0 goes out alone, since no other view has written yet. Then view 1 writes: the queues hold 0 and 1000, the difference of 1000 exceeds 100, and 900 frames go out with silence on the first pair. View 1 keeps 100. When view 0 writes again the queues hold 1000 and 100, the difference is 900, and another 900 frames go out, 800 of them silent on the second pair. From then on every write of 1000 frames pushes out 900, so two turns fill 1800 frames of device time with 1000 frames of sound per pair.

With a lead of 1000 the same sequence behaves. The first block of view 0 still goes out alone. View 1 then writes, the difference is exactly 1000, which is not more than 1000, and the shortest queue is empty, so nothing is sent. View 0 writes its second block, both queues hold 1000, and 1000 frames go out with sound on both pairs. Each following pair of turns plays 1000 frames with no silence put in. View 1 sits one block behind view 0 because of that first lone block; this comes from the rule about which views count as writing, and I leave it alone.

The remedy I choose is to make the lead a property of the line. I considered deriving it from the longest block seen so far, which needs no setting, but then one unusually long write would lengthen the wait for everyone from then on, and a caller could not tell why. The caller knows its block size and how much delay it tolerates, so the number belongs with the caller. The rule itself, comparison included, stays as it is; only the source of the number changes.

It has to be settable after construction as well as during it. AudioDeviceManager builds the shared line itself and hands it out, so code that receives a line from there never reaches the constructor. A second constructor covers those who build the line directly, and the existing one-argument constructor delegates to it with 0, so that factory and the existing test keep compiling and get the lead they get now.

Zero needs a clear meaning. As a literal lead it would be useless: any view that wrote first would push silence into the rest on every turn. I use it to say one device buffer, which also gives a caller a way back to the default. In that case the lead is still worked out from the device each time it is needed, as the present code does on each view write, instead of being frozen at construction. A device that changes its reported buffer size is followed just as before. Negative values have no sensible reading, so the constructor and the setter both refuse them with an IllegalArgumentException that names the value.

The getter returns the number of frames in force, not the stored setting. A caller that never set anything wants to know whether its block fits, and an answer of 0 would not tell it. The floor of one frame moves into the getter with the rest of the default, so a device with a buffer size of 2 and four channels, where the division gives 0, still yields a lead of 1. The queueing code then asks the getter, and there is one place that decides the value.

Writes come from whichever threads feed the views, so the setting needs the same lock as the queues. Both accessors are synchronized on the line, and since that lock is reentrant, the queueing code can call the getter while holding it. The cost is that changing the lead may wait for a device write in progress, which is acceptable for something set rarely.

A new lead counts from the next view write. I could send surplus frames immediately when the lead is lowered, but then a plain setter would write to the device and might block there. The next write applies the rule anyway: if the longest queue holds 1000, another is empty and the lead drops to 100, a further write of 50 frames gives a difference of 1050 and sends 950.

A longer lead has a price, and the comments should say so. If a view stops writing but still counts, the others wait longer before their sound goes on, and more frames sit in the queues meanwhile. The opening comment of the file promises silence once a view is more than a device buffer ahead, which is no longer always true, so it has to describe the allowed lead and how to choose it.

Tests should use a small fake device, say four channels and a buffer size of 8, so the default is 2 frames. With a lead of 4 and both views already writing, a block of 4 from one view alone must send nothing, and a block of 5 must send exactly one frame. The default should be pinned through the old constructor and by setting 0 after another value. Finally, -1 should be refused in both places, leaving the previous lead in force when it goes to the setter.

@@ -3,8 +3,11 @@
  * channels 2i+1 and 2i+2 (pair i+1). Each view's frames wait in a queue; the device is written
  * as soon as every view that has written holds frames, with as many frames as the shortest
  * queue, so views that write at the same pace play in step. A view that stops writing does not
- * hold the others back for long: once another view is more than a device buffer ahead, the
- * frames it lacks are played as silence.
+ * hold the others back for long: once another view is further ahead than the line allows, the
+ * frames it lacks are played as silence. The allowed lead is one device buffer unless another
+ * is set. Views that take turns writing blocks longer than that need a lead of at least the
+ * longest block; otherwise every block looks like a view that has stopped, and silence is
+ * played between the blocks.
  */
 package org.galbenia.audio.line;
 
@@ -21,12 +24,29 @@
 	private final OutputLine device;
 	private final List<View> views;
 
+	/** The most frames one view may be ahead of another, or 0 for one device buffer. */
+	private int maxLead;
+
 	/**
 	 * Shares a device line among stereo views.
 	 *
 	 * @param device the line on all of the device's channels
 	 */
 	public MultiChannelOutputLine(OutputLine device) {
+		this(device, 0);
+	}
+
+	/**
+	 * Shares a device line among stereo views, with a chosen limit on how far one view may run
+	 * ahead of another.
+	 *
+	 * @param device  the line on all of the device's channels
+	 * @param maxLead the lead in frames, or 0 for one device buffer
+	 * @throws IllegalArgumentException when the lead is negative
+	 * @see #setMaxLead(int)
+	 */
+	public MultiChannelOutputLine(OutputLine device, int maxLead) {
+		this.maxLead = checkLead(maxLead);
 		this.device = device;
 		this.views = new ArrayList<>();
 		for (int i = 0; i < Math.max(1, device.getChannels() / 2); i++) {
@@ -45,6 +65,29 @@
 		return views.get(index);
 	}
 
+	/**
+	 * Sets how far one view may run ahead of another before the frames the other lacks are
+	 * played as silence. Views that take turns writing need at least the longest block that
+	 * any of them writes. A longer lead also means a longer wait for a view that has stopped
+	 * writing, with more frames queued meanwhile. The new lead counts from the next write to
+	 * a view.
+	 *
+	 * @param maxLead the lead in frames, or 0 for one device buffer
+	 * @throws IllegalArgumentException when the lead is negative
+	 */
+	public synchronized void setMaxLead(int maxLead) {
+		this.maxLead = checkLead(maxLead);
+	}
+
+	/** Returns the given lead, refusing a negative one. */
+	private static int checkLead(int maxLead) {
+		if (maxLead < 0) {
+			throw new IllegalArgumentException("The lead cannot be negative: " + maxLead);
+		}
+
+		return maxLead;
+	}
+
 	/** The device's sample rate. */
 	@Override
 	public int getSampleRate() {
@@ -61,6 +104,18 @@
 	@Override
 	public int getBufferSize() {
 		return device.getBufferSize();
+	}
+
+	/**
+	 * The most frames one view may be ahead of another before the frames the other lacks are
+	 * played as silence. Unless a lead is set this is one device buffer, but at least one
+	 * frame.
+	 *
+	 * @return the lead in force, in frames
+	 */
+	public synchronized int getMaxLead() {
+		if (maxLead > 0) return maxLead;
+		return Math.max(1, device.getBufferSize() / Math.max(1, device.getChannels()));
 	}
 
 	/**
@@ -93,8 +148,9 @@
 			ahead = Math.max(ahead, v.length);
 		}
 
-		int deviceFrames = Math.max(1, device.getBufferSize() / Math.max(1, device.getChannels()));
-		int count = ahead - ready > deviceFrames ? ahead - deviceFrames : ready;
+		// Past the allowed lead the shorter queues are no longer waited for
+		int lead = getMaxLead();
+		int count = ahead - ready > lead ? ahead - lead : ready;
 		if (count > 0) flush(count);
 	}
 
